Tapping a package in the picker does far more work than the tap calls for. Every tap refreshes both horizontal lists in full and rewrites all the labels, even when only two packages in the top list change state, or when the tapped package is already the selected one and nothing changes at all. Tapping through packages is the main thing people do here, so it should cost only what actually changes. The selection, prices, description, ticket row and the package handed to the pay button must come out as today, with no new flicker or fade.

onKsClick is the path that runs on every tap, and it treats each tap as if the whole picker were new. It writes the price labels, clears the choose flag on every package, sets it again on the tapped one, refills temp, and calls notifyDataSetChanged on both adapters. That call tells a RecyclerView that anything may have changed, so each attached row is given up and bound again. By default the recycled pool also keeps only five holders per view type, so a screen with more rows than that may have to inflate some of them afresh.

What a tap really changes is small. Take five packages with index 1 selected and a tap on index 3. Today five flags are cleared, one is set, and both lists are invalidated entirely. Only rows 1 and 3 of the top list differ afterwards, plus the single row below. With the new code the loop finds two flags that disagree with the tapped position, flips those, and calls notifyItemChanged for 1 and 3 only. The bottom list gets notifyItemChanged(0), and the labels are written once.

A second tap on index 3 is the clearer waste. Today it repeats everything to arrive at the same picture. Under the new code the picked package is already flagged and is the one held in temp, so shown is true, the loop finds no flag to flip, and the method returns before it touches a label or the bottom adapter.

The tempting shortcut is to compare position with choosePostion and return at once, or to notify just the old and the new index. I don't trust that, because choosePostion is one number while the flags live on the beans, and the beans come from a list the host activity passes in from its own data. If the same list ever serves a second popup, more than one package can carry the flag. With flags on 1 and 3 and temp holding 3, a tap on 3 must still clear row 1. Comparing every flag handles that, and the comparison is trivial next to binding a row.

The shown test needs both halves for a similar reason. The bottom list can hold a package that is not flagged, which is probably the case when no preselection succeeds, and then the labels have not been filled for it. Requiring isChoose as well as identity with temp.get(0) means a first tap on that package still does the full job. The value has to be read before the loop, since the loop sets the flag on the tapped package.

Targeted notifications bring one visible side effect: the default item animator cross-fades a changed row, which notifyDataSetChanged does not do. Setting the item animator to null on both recycler views keeps the immediate refresh people see now, and it lets RecyclerView rebind the existing holder instead of bringing in a second one for the fade. Neither list gains or loses rows in onKsClick, so no useful animation is lost there.

The position < data.size() check goes away because it can never be false where it stands: data.get(position) has already run above it and would have thrown. The new code still calls data.get(position) first, so a bad index fails before any state moves. The row notifications assume that each top row maps directly to the same index in data and that its look depends on the choose flag alone. The first is how onKsClick already reads its argument; the second is probably true but should be checked in HbgPopuAdapter, along with whether a host ever alters the list while the popup is open.

A test should count adapter notifications through an observer. Moving from 1 to 3 should report exactly rows 1 and 3 above and row 0 below; repeating the tap should report nothing; starting with two flagged packages should leave one flagged after any tap. It should also pin the labels and the package in temp after each step, including the unflagged start.

@@ -3,7 +3,7 @@
  * selected one below. It also shows labels for price, original price, description and ticket
  * count. On construction, initData preselects a package and initUI fills the labels from it and
  * binds both adapters. Taps in either list arrive in onKsClick, which moves the selection and
- * refreshes the labels and both lists. The pay button opens PayCountingActivity for the selected
+ * redraws only what that changes. The pay button opens PayCountingActivity for the selected
  * package only when that package is buyable, and dismissal sets the activity window back to full
  * opacity.
  */
@@ -131,6 +131,10 @@
         hbgPopuAdapter_bottom = new HbgPopuAdapter(temp, activity, 1);
         hbgPopuAdapter_top.setOnItemClickListener(this);
         hbgPopuAdapter_bottom.setOnItemClickListener(this);
+        // onKsClick refreshes single rows. Without an animator they are rebound in place, with no
+        // cross-fade on each tap.
+        mRecyclerViewTop.setItemAnimator(null);
+        mRecyclerViewBottom.setItemAnimator(null);
         mRecyclerViewTop.setLayoutManager(managertop);
         mRecyclerViewTop.setAdapter(hbgPopuAdapter_top);
         mRecyclerViewBottom.setLayoutManager(managerbottom);
@@ -211,28 +215,35 @@
 
     @Override
     public void onKsClick(int position) {
+        BookPackageBean picked = data.get(position);
+        // Read before the flags move. The bottom list may hold a package that was never chosen, and
+        // the labels are not filled for that one yet.
+        boolean shown = picked.isChoose() && temp.get(0) == picked;
+        choosePostion = position;
+        // Several packages may carry the choose flag, so every flag is compared, but only the rows
+        // whose flag changes are redrawn.
+        for (int i = 0; i < data.size(); i++) {
+            boolean choose = i == position;
+            if (data.get(i).isChoose() != choose) {
+                data.get(i).setChoose(choose);
+                hbgPopuAdapter_top.notifyItemChanged(i);
+            }
+        }
+        if (shown) return;
+        temp.clear();
+        temp.add(picked);
+        hbgPopuAdapter_bottom.notifyItemChanged(0);
         if (data.get(position).getOriginalPrice() != 0) {
             tv_price_yj.setText("" + data.get(position).getOriginalPrice());
             ll_yj.setVisibility(View.VISIBLE);
         } else ll_yj.setVisibility(View.GONE);
         tv_price.setText("" + data.get(position).getPackageMoneyPrice());
-        if (position < data.size()) {
-            choosePostion = position;
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setChoose(false);
-            }
-            data.get(choosePostion).setChoose(true);
-            temp.clear();
-            temp.add(data.get(choosePostion));
-            hbgPopuAdapter_bottom.notifyDataSetChanged();
-            hbgPopuAdapter_top.notifyDataSetChanged();
-            tv_choose.setText("" + data.get(choosePostion).getPackageInfo());
-            // Same ticket rule as in initUI: the row shows x followed by the price when the price
-            // is above zero, and is hidden otherwise.
-            if (data.get(choosePostion).getPackageTicketPrice() > 0) {
-                tv_sjnum.setText("x" + data.get(choosePostion).getPackageTicketPrice());
-                ll_sj.setVisibility(View.VISIBLE);
-            } else ll_sj.setVisibility(View.GONE);
-        }
+        tv_choose.setText("" + picked.getPackageInfo());
+        // Same ticket rule as in initUI: the row shows x followed by the price when the price
+        // is above zero, and is hidden otherwise.
+        if (picked.getPackageTicketPrice() > 0) {
+            tv_sjnum.setText("x" + picked.getPackageTicketPrice());
+            ll_sj.setVisibility(View.VISIBLE);
+        } else ll_sj.setVisibility(View.GONE);
     }
 }
